When the app's background work throws, these tests hide the cause. The exception kills a background thread, which the test runner ignores. Any helper waiting on that work then spins the main looper for the full ten seconds and fails with a bare "timed out". A test whose last wait is already satisfied passes even though background work crashed.

A crash on a background thread should fail the current test promptly, with the original exception and the thread's name as the cause. Waiting helpers should stop as soon as it happens. Nothing should leak into later tests.

Every test in this hierarchy drives the app through `waitFor`, directly or through `nextStarted` and `loginAndOpenHome`. `waitFor` idles the main looper, evaluates the condition, sleeps 10 ms, and gives up after 10000 ms with an AssertionError whose only text is "timed out". That works as long as the work being waited on either finishes or is slow. It does not work when the work dies.

The app's background work is AsyncTask-based, as the use of `ShadowPausedAsyncTask` shows. In paused-looper mode that work probably runs on real pool threads. An exception in `doInBackground` is rethrown by AsyncTask's future and escapes the pool thread, where only the thread group's default handling sees it and prints it to stderr. The main looper never gets a result message, so the condition never turns true.

Take a login where the background request throws a NullPointerException. `submitLogin` clicks Login and `nextStarted` waits for a started activity. Today it idles for ten seconds and throws `AssertionError("timed out")`, and the NullPointerException shows only in the console log, far from the failure. Now the next loop iteration, about 10 ms later, throws `AssertionError("background work failed on <thread name>")` with the NullPointerException as its cause.

Exceptions on the main looper are already fine. `idle()` runs those messages on the test thread, so anything thrown in `onPostExecute` reaches JUnit directly. The same holds for held work: `runHeld` calls the held runnable on the test thread, so a failing task held by `holdBackgroundWork` already surfaces. Only threads the test does not run itself are the gap, and the fix should cover just those.

The natural hook is the default uncaught exception handler. It applies to any thread without a handler of its own, whether AsyncTask pool threads or plain threads the app starts, such as the registration work `LoginActivityTest` waits on. I considered catching failures per task by wrapping the executor, as `holdBackgroundWork` does through `overrideExecutor`. That would change how every test's work is scheduled. It would also miss threads that are not AsyncTasks, so the handler is the smaller and wider net.

The handler is installed in `startBackend` and the previous one is restored first thing in `stopBackend`. A handler from outside the test therefore comes back even when the test fails. `@After` runs even if `@Before` threw, and restoring before `backend.stop()` keeps the restore from depending on the backend. The handler records only the first failure, wrapped in an AssertionError that names the thread. Later failures are usually consequences of the first.

The record has to be static because `waitFor` and the other helpers are static, and so is the handler API. An AtomicReference holds it. The handler writes from a background thread and the test thread reads it, so a plain field would need its own memory-visibility care. It is cleared at the start of each test, so a failure from one test cannot appear as a failure of the next.

`waitFor` checks the record after the condition and before the timeout. If the condition is already true, it returns as before, because the work the test needed did finish. Otherwise a recorded failure is thrown at once and removed from the record with `getAndSet(null)`, so it is reported once. A small private helper does the take-and-throw, so `waitFor` and `stopBackend` share it. The timeout branch and its "timed out" text stay exactly as they are for work that is just slow.

`stopBackend` also calls the helper after stopping the backend. A crash that happens after a test's last wait, or in a test that never waits, then fails that test instead of vanishing. This makes checks stricter. A test that passes today while its background work crashes will fail. That is the intended result, since the same crash would kill the app on a device. A failure already thrown by `waitFor` was cleared when it was taken, so it is not thrown twice.

One edge case remains. A task left running by an earlier test can still crash during the next test after the record has been cleared, and it would be blamed on that test. The thread name in the message makes such cases easy to spot. Work finishing after `stopBackend` has restored the previous handler goes back to the default handling, as today.

The comments change with the behaviour. `waitFor`'s javadoc now says it fails early when a background thread dies, and the class javadoc mentions that background failures fail the test. Callers need no changes, because every helper keeps its signature and its result for work that succeeds.

A test should pin this down. One that makes the backend answer so that the app's background parsing throws should fail within a few loop iterations with the original exception as the cause, not after ten seconds. A normal login run should pass unchanged and leave the default handler as it found it.

@@ -22,21 +22,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
- * Starts the backend stand-in on a free port for each test and points the app at it.
+ * Starts the backend stand-in on a free port for each test and points the app at it. An exception
+ * that escapes a background thread during the test fails the test with that exception as cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
 
+	/** The first exception that escaped a background thread during the current test, if any. */
+	private static final AtomicReference<AssertionError> backgroundFailure = new AtomicReference<AssertionError>();
+
 	protected BackendServer backend;
 	protected Context context;
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void startBackend() throws Exception {
+		backgroundFailure.set(null);
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) ->
+				backgroundFailure.compareAndSet(null,
+						new AssertionError("background work failed on " + thread.getName(), error)));
 		backend = new BackendServer(0);
 		GeneralClass.baseUrl = backend.baseUrl();
 		context = RuntimeEnvironment.getApplication();
@@ -44,20 +55,33 @@
 
 	@After
 	public void stopBackend() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 		backend.stop();
+		throwBackgroundFailure();
 	}
 
-	/** Runs the main looper until the app's background work has made the condition true. */
+	/**
+	 * Runs the main looper until the app's background work has made the condition true. Fails at
+	 * once, with the exception as cause, if a background thread has died of an uncaught exception.
+	 */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
+			throwBackgroundFailure();
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
 			Thread.sleep(10);
 		}
+	}
+
+	/** Fails the test with what a background thread threw, if one has died since the last check. */
+	private static void throwBackgroundFailure() {
+		AssertionError failure = backgroundFailure.getAndSet(null);
+		if (failure != null)
+			throw failure;
 	}
 
 	/** Fills the login form and presses Login; the caller waits for the outcome. */
